The type 22 poison status icon accepts the usual effect setters but ignores most of them. setFrame, setSpeed, reset and setSortY do nothing. getFrame and getSortY always answer 0. The icon also always flips its two-frame animation on every tick. As a result, owners cannot slow the flicker, cannot start it on a chosen frame, cannot restart it, and cannot have it sorted with the rest of the scene. The icon should honour these calls and report the state it was given. When none of them is called, it should keep animating exactly as it does now.

The icon keeps three pieces of animation state: a byte frame, the two-entry table frameOrder holding 3 and 4, and the position posX and posY. Each run() call increments frame and resets it to 0 once it exceeds 1. paint looks up frameOrder[frame] and hands that value to the offset draw helper for the poison icon. The effect therefore shows 3, then 4, then 3 again, one tick each, and nothing outside the class can change that rhythm.

The class implements EffectConnect, so it offers a full set of setters. Almost all of them have empty bodies, and the getters that should mirror them return constants. getFrame returns 0 even while the icon is showing its second frame. getSortY returns 0 whatever setSortY received. setSpeed, setFrame and reset are silently dropped. The effect is created from several places: skill bursts, state actions that attach it to a role with a duration of 3, and actions that keep one in a field as a shade or level-up effect. Code that treats these effects uniformly will probably call these setters and expect them to take. With this class they do not, and nothing signals the failure.

The wrap in run() is also written as the literal comparison frame > 1. That only works because frameOrder happens to have two entries. If the table ever grows, the animation will still stop at index 1. If it shrinks, paint will index past the end.

I want the icon to keep real animation state behind those calls. getFrame should return the current frame index. setFrame should choose the index paint uses. reset should go back to the first frame and start its hold time over. setSpeed should control how many run() ticks each frame stays on screen. setSortY and getSortY should store and return a sort key. When nobody calls any of these, the icon must behave as it does today, because all current callers rely on that.

For speed I am adding two int fields. ticksPerFrame defaults to 1, and tickCount counts ticks spent on the current frame. run() increments tickCount and returns early while the count is still below ticksPerFrame. Once it reaches that value, run() clears the count and advances frame. The wrap now compares against frameOrder.length rather than the literal 1. I prefer counting ticks over skipping frames by some stride. A stride would still change the picture every tick, and with a two-entry table any stride other than 1 would degenerate. setSpeed clamps values below 1 up to 1. A zero or negative speed would otherwise make the early return never trigger, which quietly means "one tick" anyway, so the clamp just makes that explicit and keeps the stored value meaningful.

setFrame must not let paint read outside frameOrder. A byte can be negative, and callers may send frame numbers meant for other effects with longer strips. Any value below 0 or at or above frameOrder.length therefore falls back to 0. I considered wrapping with a modulo. Silently mapping frame 5 to frame 1 seems more surprising than starting over, and the first frame is also where a fresh instance begins. setFrame also clears tickCount, so the chosen frame gets its full hold time. reset does the same with frame 0.

The sort key goes into a plain int field, sortY, that getSortY returns. It defaults to 0, so code that never calls setSortY still gets 0, as it does today. I am deliberately not deriving it from posY. That would change what getSortY returns for every existing instance, and the task is only to honour what owners set.

Here is the default case under both versions. A new instance has frame 0, so paint passes 3. After one run(), the present code makes frame 1 and paint passes 4. A second run() makes frame 2, which exceeds 1, so it wraps to 0. In the new version ticksPerFrame is 1. The first run() brings tickCount to 1, which is not below 1, so the count clears and frame becomes 1. The second run() does the same and frame becomes 2, which is at least frameOrder.length of 2, so it wraps to 0. The sequence of drawn values is 3, 4, 3 in both versions.

Now a slowed case: setSpeed(3) followed by three run() calls. The present code ignores the speed and ends on frame 1 after one tick, then flips back. In the new version the first run() brings tickCount to 1 and the second to 2. Both are below 3, so frame stays 0 and paint keeps passing 3. The third run() reaches 3, clears the count and moves to frame 1, so paint passes 4 from then on. A third example: setFrame((byte) 1) on a fresh icon currently leaves paint passing 3, and getFrame still answers 0. With the new code paint passes 4 and getFrame answers 1. setFrame((byte) 5) gives frame 0.

Callers will notice two things. getFrame now reports the live index instead of a constant 0, and getSortY returns whatever was last set. Both are exactly what the task asks for. isEnd stays false, and the position setters and getters, the type and the draw calls in paint are untouched. I am leaving getWidth, getHeight and the centre getters at 0. Answering those properly would need size information from GameImage, and this class does not use any such call today. setTurn, setAngle and setAnchor also stay empty. The trailing 20 in both draw calls is probably an anchor, but routing setAnchor into the helper is a separate decision about that helper's contract.

The frame field stays public and stays a byte, and frameOrder keeps its name and contents, because other code may read or assign them directly. New state goes into new public fields in the same style rather than reshaping the existing ones. Someone who writes an out-of-range value straight into frame bypasses the clamping in setFrame, just as today. The >= comparison in run() at least brings such a value back to 0 on the next advance instead of letting it climb further.

I am updating the class comment to say which setters are now honoured. The comment in run() claims each frameOrder value lasts one tick, which is now only true at the default speed, so I am rewriting it too.

A test should pin down several things. Default run() calls must alternate paint between 3 and 4 every tick. setSpeed(3) must hold each value for three ticks. setSpeed(0) must behave like setSpeed(1). setFrame with -1, 2 and 5 must all produce frame 0, while setFrame(1) must produce frame 1. After reset() in the middle of a slowed frame, the next frame must take its full hold time again. setSortY(40) must make getSortY return 40, and a fresh instance must still return 0.

@@ -10,6 +10,7 @@
 
 /**
  * Status icon for type 22. It never ends by itself and draws wherever setX/setY last put it.
+ * The poison icon animates through frameOrder; setFrame, setSpeed, reset and setSortY are honoured.
  */
 public class PoisonEffect implements EffectConnect, ShowConnect, RunConnect {
    public GameImage stateIcon = ImageCache.acquireImage("stateframe.png", 22);
@@ -17,6 +18,12 @@
    public byte frame;
    // value passed to the draw helper per animation frame
    public int[] frameOrder = new int[]{3, 4};
+   // number of run() ticks each animation frame stays on screen; 1 keeps the one-tick rhythm
+   public int ticksPerFrame = 1;
+   // ticks already spent on the current frame
+   public int tickCount;
+   // paint order key supplied by the owner through setSortY
+   public int sortY;
    // stored position used in paint for both the state icon and the poison icon
    public int posX;
    public int posY;
@@ -26,7 +33,7 @@
    }
 
    public byte getFrame() {
-      return 0;
+      return this.frame;
    }
 
    public byte getType() {
@@ -82,19 +89,37 @@
    }
 
    public void setFrame(byte frame) {
+      // out-of-range values fall back to the first frame so paint never indexes past frameOrder
+      if (frame < 0 || frame >= this.frameOrder.length) {
+         this.frame = 0;
+      } else {
+         this.frame = frame;
+      }
+      // the chosen frame gets its full hold time
+      this.tickCount = 0;
    }
 
    public void reset() {
+      // restart the animation from the first frame
+      this.frame = 0;
+      this.tickCount = 0;
    }
 
    public void setSortY(int sortY) {
+      this.sortY = sortY;
    }
 
    public int getSortY() {
-      return 0;
+      return this.sortY;
    }
 
    public void setSpeed(int speed) {
+      // speed is the number of ticks per frame; anything below 1 means one tick
+      if (speed < 1) {
+         this.ticksPerFrame = 1;
+      } else {
+         this.ticksPerFrame = speed;
+      }
    }
 
    public void setX(int x) {
@@ -114,10 +139,17 @@
    }
 
    public void run() {
-      // increments frame and wraps at > 1
+      // hold the current frame until ticksPerFrame ticks have passed
+      ++this.tickCount;
+      if (this.tickCount < this.ticksPerFrame) {
+         return;
+      }
+
+      this.tickCount = 0;
+      // advance and wrap at the end of frameOrder
       ++this.frame;
-      // Alternates 0, 1 every tick, so each frameOrder value lasts one tick.
-      if (this.frame > 1) {
+      // With the default speed of 1 this alternates 0, 1 every tick, as before.
+      if (this.frame >= this.frameOrder.length) {
          this.frame = 0;
       }
    }
